List number templates are mangled when they contain percent signs. A literal '%' in a level's number text is passed through unescaped, so it reads as the start of a placeholder. The reverse conversion also goes wrong. It stores placeholder offsets by level number instead of in order of appearance, which leaves gaps. It also turns unknown '%x' sequences into stray characters. Both directions need to round-trip correctly.

In the binary number text, a level placeholder is a character with code 0 to 8, and every other character is literal. escapeText turns this into the template form, where placeholders are "%1" to "%9" and a literal percent sign has to be written "%%". The present code tests `pt == '%'` only inside the `pt <= 8` branch. Since '%' is 37, that test can never be true. A literal percent therefore falls through to `value += pt` unescaped. For example, a number text of char 0 followed by "%" comes out as "%1%" when it should be "%1%%". Anything that reads this property back sees a dangling escape. I am lifting the '%' check out to the top of the chain so it runs before the placeholder test. The placeholder branch keeps producing "%" plus the digit.

convertTemplate is the inverse. It parses the template back into number text and fills rgbxchNums with the 1-based position of each placeholder in the result. Today it indexes rgbxchNums by level number (`rgbxchNums[pt]`), not by the order the placeholders occur. A trailing loop then shifts out the leading zeros to make up for that. The shift only removes zeros in front of the first entry, not gaps between entries, and it leaves stale bytes at the tail. Take "%1.%3": the output is char 0, '.', char 2, and the array becomes 1, 0, 3. A reader that stops at the first zero loses the third-level placeholder. With "%2" alone, the shift moves entry 1 to the front but leaves the old last byte in place.

I could patch the compaction loop, but the order-of-appearance layout is what the array means. The simpler fix is to count placeholders as they are emitted and write each position at the next free slot. Once that is done, the compaction loop has no reason to exist, so it goes. I clear the array with Arrays.fill first so leftover bytes from a caller's buffer do not survive. I also cap the count at the array length, so a template with more placeholders than slots cannot overflow. With the change, "%1.%3" gives positions 1, 3, 0, … and "%2" gives 1, 0, ….

Two more cases in convertTemplate need care. The `pt -= 37` branch for an unknown escape such as "%a" subtracts the code of '%' and emits '<', which has nothing to do with the input. I keep unknown escapes literally as "%a" so text survives a round trip. A lone trailing '%' is already kept as-is by the existing bounds check, and that stays.

A test should pin down that char 0, '%', char 1 escapes to "%1%%%2" and converts back to the same characters with positions 1, 3. It should also cover that "%1.%3" yields positions 1 and 3 with no zero between them, and that "%a" comes back unchanged. The property 907 value changes only for number texts that contain a literal percent sign.

@@ -320,16 +320,13 @@
 		for (int x = 0; x < text.length(); x++)
 		{
 			char pt = text.charAt(x);
-			if (pt <= 8)
+			if (pt == '%')
 			{
-				if (pt == '%')
-				{
-					value += "%%";
-				}
-				else
-				{
-					value += "%" + (char) (pt + '1');
-				}
+				value += "%%";
+			}
+			else if (pt <= 8)
+			{
+				value += "%" + (char) (pt + '1');
 			}
 			else
 			{
@@ -342,6 +339,8 @@
 	private String convertTemplate(String text, byte[] rgbxchNums)
 	{
 		String value = new String();
+		int count = 0;
+		Arrays.fill(rgbxchNums, (byte) 0);
 
 		for (int x = 0; x < text.length(); x++)
 		{
@@ -361,14 +360,15 @@
 				}
 				else if (pt >= '1' && pt <= '9')
 				{
-					pt -= '1';
-					value += pt;
-					rgbxchNums[pt] = (byte) value.length();
+					value += (char) (pt - '1');
+					if (count < rgbxchNums.length)
+					{
+						rgbxchNums[count++] = (byte) value.length();
+					}
 				}
 				else
 				{
-					pt -= 37;
-					value += pt;
+					value += "%" + pt;
 				}
 			}
 			else
@@ -376,17 +376,6 @@
 				value += pt;
 			}
 		}
-		for (int x = 0; x < rgbxchNums.length; x++)
-		{
-			if (rgbxchNums[x] != 0)
-			{
-				for (int y = x; y < rgbxchNums.length; y++)
-				{
-					rgbxchNums[y - x] = rgbxchNums[y];
-				}
-				break;
-			}
-		}
 		return value;
 	}
 
